The electricity query params keep `pointIds` and `deviceTypeSids` as single comma-separated strings. Today the only way to fill them is to build the whole string by hand. Screens hard-code text like "36543210,36543211", and anything that gathers ids one by one has to do its own joining. That invites doubled commas, blank entries and repeated ids in the request. I want a way to add a single point id or device type sid to the existing value. It should keep the comma-separated form and skip blank or duplicate ids. Setting the whole string directly must keep working exactly as now.

The class is a plain parameter bean for paged electricity queries. Two of its fields are plural by name, `pointIds` and `deviceTypeSids`, but each is one `String` with a plain getter and setter, and the setters store whatever they are given. The program treats these as comma-separated lists. The transformer fragment passes the literal "36543210,36543211" to `setDeviceTypeSids`. The full-screen graph screen passes a single `pointId` into `setPointIds`, so a one-id list is just the id with no separator. The format is therefore "ids joined by commas", and the bean does nothing to help anyone produce it.

That gap matters when ids come from a selection or a loop rather than a constant. Each caller would need its own code to join them. Typical mistakes are a leading comma when the field is still null, a doubled comma when an id is empty, or the same id twice when a screen re-adds a selection. None of that is the caller's real concern. The knowledge of how these two fields are encoded belongs next to the fields.

One option is to overload the setters, for example with a `List<String>` or varargs version of `setPointIds`. Another is to add getters that return lists. I am avoiding both. This object is very likely serialised into a request. A new `getPointIdList` style getter could show up as an extra property under a bean-based serialiser. Two setters with the same property name can also confuse a bean-based mapper. Either would risk changing what goes to the server. Methods named `addPointId` and `addDeviceTypeSid` are not bean accessors. The stored fields keep exactly the format they have today, so the wire form cannot change.

Both public methods delegate to one private static helper, `appendId(ids, id)`. The helper trims the incoming id and returns the list unchanged when the id is null or blank. When the list is null or empty it returns the trimmed id alone. Otherwise it splits the list on the separator, compares each trimmed entry with the new id, and returns the list untouched when the id is already present. In every other case it returns the list, a comma and the id. The separator lives in one private static final constant, `ID_SEPARATOR`, so the helper's join and split cannot drift apart. Being static, the constant should also stay out of field-based serialisation, which normally skips statics.

Here is an example. Starting from the transformer fragment's value, `addDeviceTypeSid("36543212")` turns "36543210,36543211" into "36543210,36543211,36543212". Calling `addDeviceTypeSid("36543211")` leaves it as "36543210,36543211". With `pointIds` still null, `addPointId(" p7 ")` sets it to "p7". A second `addPointId("p8")` makes it "p7,p8". Under the present code the only route to that result is for the caller to write "p7,p8" itself. Calling `setPointIds("p7")` and then `setPointIds("p8")` just leaves "p8".

The existing setters stay exactly as they are. `setPointIds`, `setDeviceTypeSids` and everything else still overwrite the field with the raw value. Every current caller compiles and sends the same thing it sends now. The new methods are additive, and nothing calls them yet. A screen that wants to append can call `setDeviceTypeSids` or `setPointIds` first to reset, then add ids one by one.

Some edge cases come from the helper's exact rules. Whitespace around an incoming id is dropped, but existing content is not normalised. If a caller stored "a, b" by hand, the spaces stay. Adding "b" is still detected as a duplicate, because each existing entry is trimmed before the comparison. A hand-set value with a trailing comma, such as "a,", is not repaired either. `split` drops the trailing empty entry, so adding "b" yields "a,,b". I am leaving that alone, because silently rewriting what a caller set directly would be a surprise. The append method can only keep clean lists clean. Matching is exact and case-sensitive, which fits numeric sids and opaque point ids. An empty-string list is handled like null, so it becomes the id alone and never a leading comma.

I am not splitting the separator into a list-building utility or adding a remove operation. The need is getting ids in one at a time, and a smaller surface keeps the bean simple. The comma is passed to `split` as a regex. That is safe because a comma has no special meaning there.

The header comment says the plural fields are "stored as single strings". That is still true, but it should now say they are comma-separated and that single ids can be appended with blanks and duplicates skipped. That way the description matches what the class offers. The field comments need no change.

A unit test should pin the behaviours above. Appending to null gives just the id, and appending a blank or null id leaves the field unchanged, including null staying null. A duplicate is not repeated, even when the stored entries carry spaces. A fresh id on "36543210,36543211" yields the three-id string. Surrounding whitespace on the new id is trimmed. The test should also confirm that `setPointIds` still overwrites, so the old contract is visibly intact.

@@ -2,8 +2,9 @@
  * Holds the filters of a paged electricity-data query for a device or point, on top of the
  * inherited paging values. Every field is a plain bean property with no validation. Apart from
  * importantPartType, a nullable Long, all are strings, including the plural pointIds and
- * deviceTypeSids, which are stored as single strings. dateType is kept as given and is not applied
- * to date or dateTime here.
+ * deviceTypeSids, which are stored as single comma-separated strings. Single ids can be appended
+ * to those two lists; blank ids and ids already present are skipped. dateType is kept as given
+ * and is not applied to date or dateTime here.
  */
 package com.calratro.iot.maintenance.vo.params;
 
@@ -11,6 +12,11 @@
  * 设备电量信息ElectricityInfo查询
  */
 public class ElecParams extends PaginationParams {
+    /**
+     * Separator between the ids held in pointIds and deviceTypeSids.
+     */
+    private static final String ID_SEPARATOR = ",";
+
     /**
      * 日期
      */
@@ -126,6 +132,14 @@
         this.deviceTypeSids = deviceTypeSids;
     }
 
+    /**
+     * Appends one device type sid to deviceTypeSids, keeping the comma-separated form the
+     * query already uses. Blank sids and sids already present are ignored.
+     */
+    public void addDeviceTypeSid(String deviceTypeSid) {
+        this.deviceTypeSids = appendId(this.deviceTypeSids, deviceTypeSid);
+    }
+
     public void setImportantName(String importantName) {
         this.importantName = importantName;
     }
@@ -144,6 +158,14 @@
 
     public void setPointIds(String pointIds) {
         this.pointIds = pointIds;
+    }
+
+    /**
+     * Appends one point id to pointIds, keeping the comma-separated form the query already
+     * uses. Blank ids and ids already present are ignored.
+     */
+    public void addPointId(String pointId) {
+        this.pointIds = appendId(this.pointIds, pointId);
     }
 
     public void setTemperatureType(String temperatureType) {
@@ -159,4 +181,28 @@
     public ElecParams(int currentPage, int pageSize) {
 		super(currentPage, pageSize);
 	}
+
+    /**
+     * Appends one id to a comma-separated id list. A null or blank id leaves the list as it is,
+     * an id already in the list is not repeated, and a null or empty list becomes the id alone.
+     * Surrounding whitespace on the id is dropped.
+     */
+    private static String appendId(String ids, String id) {
+        if (id == null) {
+            return ids;
+        }
+        String trimmed = id.trim();
+        if (trimmed.length() == 0) {
+            return ids;
+        }
+        if (ids == null || ids.length() == 0) {
+            return trimmed;
+        }
+        for (String existing : ids.split(ID_SEPARATOR)) {
+            if (existing.trim().equals(trimmed)) {
+                return ids;
+            }
+        }
+        return ids + ID_SEPARATOR + trimmed;
+    }
 }
